When fees come back from the fee chooser, an apply fee that is already on the list only ever goes up by one, whatever quantity the chooser returned for it. A fee that is not yet listed, by contrast, is appended with the quantity it was picked with. So picking three of an existing fee adds one, while picking three of a new fee adds three. The merge should add the quantity the chooser returned, and still count one when the returned fee carries no quantity. The merging code is also hard to follow and should be made easier to read.

Today the handler reads the "list" extra as an AddCostList and walks its cost list with an index-based do/while. For each picked AddCostBean it runs a second do/while over the view model's apply fee list. The first apply fee whose fee project id equals the picked one gets `PriceCalculator.INSTANCE.add(existingQty or "0", "1")`, a flag is set, and the inner loop breaks. If the flag stays false, the picked bean itself is appended. After that the company cost adapter is given the list again and redrawn.

The inconsistency is in the `"1"` literal. On the append path the picked bean goes in as it is, so whatever quantity the chooser put on it is what shows in the list. On the raise path that quantity is thrown away and replaced by one. The result therefore depends on whether the fee was already present, not on what was picked. Adding the picked bean's own quantity makes both paths agree: the listed quantity ends up as the old quantity plus the picked quantity, and for a new fee that is simply the picked quantity.

The picked quantity can be missing. The raise path already treats a missing existing quantity as "0", and I handle the picked side the same way. When the picked bean's quantity is null or blank I fall back to "1", which is exactly today's behaviour. A chooser that never sets a quantity therefore sees no change at all. A non-blank value is trimmed and passed to PriceCalculator as it is. I do not try to parse it myself, because PriceCalculator already takes these values as strings and probably owns their number format. A picked quantity of "0" adds nothing. That matches the append path, which would also show "0".

While I am changing this logic I also want to untangle the two nested do/while loops with their hand-kept counters, the copied `index`/`n` variables, the `isChangeData` flag and the needless cast back to AddCostList. I plan to move the "find the first apply fee with this id, raise it or append" step into a small private static helper that takes the apply fee list and the picked bean. A plain for-each over the list can then return as soon as it has raised a match, and the flag disappears. A second small helper works out the quantity a pick contributes. The handler body then shrinks to one loop over the picked fees, which calls the merge helper for each one.

I fetch the apply fee list once into a local and pass it to the helper, rather than calling through `host.getViewModel().finishOrderData` on every access. The old code already appends to whatever `getApplyFeeList()` returns, so that object is the live list and a local reference behaves the same. The existing redraw line still calls through the host, and I leave it untouched. Appending happens only after the for-each over the apply fee list has finished, so the iteration cannot hit a concurrent modification. The new import is `java.util.List`, for the parameter type.

Other behaviour stays as it is. A missing bundle or missing "list" still means no merge and no redraw. Only the first apply fee with an equal id is raised. Ids are still compared with `Intrinsics.areEqual`, so two null ids still count as equal. The adapter is still reset and redrawn after every result. The single caller still only constructs the handler with the fragment, and the class and constructor do not change. The header comment says each match is raised "by one", which becomes false, so I reword it.

Two examples. Say the apply list holds a fee with id 7 and quantity "2", and the chooser returns id 7 with quantity "3". Today the listed quantity becomes add("2", "1"), that is "3". With the new lines it becomes add("2", "3"), which is probably "5" in whatever format PriceCalculator produces. If the chooser returns id 7 with a null quantity, both versions give add("2", "1"). A new fee with id 9 and quantity "3" is appended with "3" in both versions.

Duplicate picks in one result still fold together. Two separate beans with id 9 and quantity "2" each, and no id 9 listed yet, give an appended first bean that the second then raises to add("2", "2"). Today that case ends at add("2", "1"). Because of this, the appended bean is mutated just as it is today.

A test should pin down several cases. Raising an existing fee by a picked quantity greater than one. The null and blank fallbacks to one. A missing existing quantity treated as "0". Only the first of two equal-id apply fees being raised. Appending an unknown fee with its quantity kept. Two same-id picks in one result summing onto one row. An empty cost list leaving the apply list alone while the adapter is still redrawn.

@@ -1,7 +1,8 @@
 /*
  * Merges fees chosen on another screen into the apply fee list of the cost fragment's view model.
- * It reads the "list" extra of the result as an AddCostList. For each entry, it either raises by
- * one the quantity of an apply fee with an equal fee project id or appends the entry. The company
+ * It reads the "list" extra of the result as an AddCostList. For each entry, it either raises the
+ * quantity of an apply fee with an equal fee project id by the entry's own quantity (one when the
+ * entry carries none) or appends the entry. The company
  * cost adapter is then pointed at the merged list and redrawn. Unlike the user fee path, no
  * visibility update follows.
  */
@@ -18,6 +19,7 @@
 import app.bellelio.order.PriceCalculator;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ApplyFeeResultHandler implements BaseActivity.ActivityResultCallback {
 
@@ -37,36 +39,10 @@
             Serializable serializable = bundle.getSerializable("list");
             if (serializable != null) {
                 AddCostList addCostBean = (AddCostList) serializable;
-                int count = addCostBean.getCostList().size();
-                if (count > 0) {
-                    int i = 0;
-                    do {
-                        int index = i;
-                        ++i;
-                        AddCostBean costBean = ((AddCostList) addCostBean).getCostList().get(index);
-                        boolean isChangeData = false;
-                        // an already listed fee gets its quantity raised by one, a new one is appended
-                        int count2 = host.getViewModel().finishOrderData.getApplyFeeList().size();
-                        if (count2 > 0) {
-                            int j = 0;
-                            do {
-                                int n = j;
-                                ++j;
-                                AddCostBean bean = host.getViewModel().finishOrderData.getApplyFeeList().get(n);
-                                if (Intrinsics.areEqual(costBean.getFeeProjectId(), bean.getFeeProjectId())) {
-                                    // Treats a missing quantity as "0" before adding "1" with
-                                    // PriceCalculator.
-                                    bean.setQty(PriceCalculator.INSTANCE.add(bean.getQty() == null ? "0" : bean.getQty(), "1"));
-                                    isChangeData = true;
-                                    // Only the first apply fee with the same id is raised.
-                                    break;
-                                }
-                            } while (j < count2);
-                        }
-                        if (!isChangeData) {
-                            host.getViewModel().finishOrderData.getApplyFeeList().add(costBean);
-                        }
-                    } while (i < count);
+                List<AddCostBean> applyFeeList = host.getViewModel().finishOrderData.getApplyFeeList();
+                for (AddCostBean costBean : addCostBean.getCostList()) {
+                    // an already listed fee is raised by the picked quantity, a new one is appended
+                    mergeApplyFee(applyFeeList, costBean);
                 }
                 int mode = WindCostFragment.DEFAULT_MODE;
                 // The whole list is redrawn after every result, whether any fee changed or not.
@@ -75,4 +51,25 @@
             }
         }
     }
+
+    private static void mergeApplyFee(List<AddCostBean> applyFeeList, AddCostBean costBean) {
+        for (AddCostBean bean : applyFeeList) {
+            if (Intrinsics.areEqual(costBean.getFeeProjectId(), bean.getFeeProjectId())) {
+                // Treats a missing quantity as "0" before adding the picked quantity with
+                // PriceCalculator. Only the first apply fee with the same id is raised.
+                bean.setQty(PriceCalculator.INSTANCE.add(bean.getQty() == null ? "0" : bean.getQty(), pickedQty(costBean)));
+                return;
+            }
+        }
+        applyFeeList.add(costBean);
+    }
+
+    // The quantity a picked fee adds to an already listed one; "1" when the pick carries none.
+    private static String pickedQty(AddCostBean costBean) {
+        String qty = costBean.getQty();
+        if (qty == null || qty.trim().isEmpty()) {
+            return "1";
+        }
+        return qty.trim();
+    }
 }
